The clip table has no way to sort. Someone looking for the newest, longest or largest clip in a busy location has to scan every row. Sorting cannot simply be switched on from outside either. The names of selected rows are looked up by the row number the table shows, so a sorted view would open or act on the wrong clip.

Users should be able to sort by clicking any column header. Length and Size should sort numerically, and the timestamp should sort chronologically. The selected row must still map to the clip the user sees. The Length and Size columns will render as numbers, right-aligned. Callers also need a way to switch sorting off, which puts the rows back in the order the store returned them.

The table shows one row per VideoClip returned by the MediaStore, in the order the store returns them. The model keeps a parallel videoNames array, and VideoTable.getVideoName(row) hands the row straight to model.getVideoName(row). That works today only because view rows and model rows are the same thing: the table has no row sorter, so row i on screen is row i of data and of videoNames.

That identity is why sorting cannot just be switched on with setAutoCreateRowSorter from outside. The viewer code passes rows from getSelectedRows() and from the selected row into getVideoName. Those are view indices. Once a sorter reorders the view, they no longer match the model arrays, and the name returned belongs to whichever clip happened to sit at that position in store order. So the feature has to be built into this class, and it must convert view rows to model rows where the name is looked up.

I want to install an explicit TableRowSorter over the VideoTableModel in the constructor, rather than relying on auto-creation. Keeping the sorter in a field lets me set a comparator on the timestamp column and lets a caller switch sorting off later. The sorter is set after setModel(model). This is because JTable only creates sorters automatically when that flag is on, and it is off here. getVideoName then becomes model.getVideoName(convertRowIndexToModel(row)). While no column is sorted, the conversion is the identity, so all present uses get exactly what they get today. An out-of-range row still throws an IndexOutOfBoundsException, now from the sorter rather than from the array.

How columns sort depends on the model's getColumnClass. The model does not override it today, so every column reports Object and TableRowSorter would compare the values' toString with a Collator. For Length and Size that is wrong. Take two clips of size 9 and 10: ascending text order puts "10" first. I am overriding getColumnClass to return Integer.class for columns 1 and 2 and String.class for column 0. The sorter then compares the Integers directly, and 9 comes before 10. A visible side effect is that JTable picks its number renderer for those columns, so the values become right-aligned. That is reasonable for numbers, and the task says so. The cells stay non-editable because editable is false and isCellEditable returns it.

Column 0 holds the string from new Timestamp(clips[i].timeStamp).toString(), and that must stay a String. The existing test compares getValueAt(0, 0) with exactly that string, and I do not want to change what the cell holds. Comparing those strings as text through a Collator is fragile, since it is not guaranteed to treat the separators and the variable-length fraction the way a clock would. So I give the sorter a Comparator for column 0 that parses both strings with Timestamp.valueOf and compares the resulting Timestamps. valueOf reads exactly the format toString produces, so it cannot fail on values this model stores.

Here is an example. Clip A has timeStamp 2000 and clip B has timeStamp 1000, and the store returns A then B. Unsorted, view row 0 is A, and getVideoName(0) gives A both before and after the change. After the user sorts the Timestamp column ascending, view row 0 shows B. Under the present lookup, if a sorter were in place, getVideoName(0) would return A's name. Under the new lookup it converts view row 0 to model row 1 and returns B.

For the option, I am adding setSortable(boolean), which sets every column's sortable flag on the sorter. When it is turned off, it also calls setSortKeys(null), so any existing sort is dropped and rows return to store order. Turning it off without clearing the keys would leave the user stuck in a sort they can no longer change. Sorting stays on by default, since that is the point of the feature, and the no-argument constructor every caller uses keeps working.

Repopulating keeps calling fireTableDataChanged. JTable forwards that to the sorter as all rows changed, and the sorter probably re-sorts the new data with the keys it already has. So a user who sorted by Size keeps that order when the location's clips are refreshed. The selection is cleared on repopulation either way. getRowCount on the table goes through the sorter's view row count. With no filter that equals the model count, so the polling on row counts in the controller test is unaffected. The single-row archive test also sees identical values, because one row is unchanged by any sort.

I also extend the class header comment. It should say that rows can be sorted from the header and that getVideoName takes the row as the table shows it, so the next reader does not reintroduce a direct model lookup. The new imports are TableRowSorter and java.util.Comparator. I write the comparator as an anonymous class, to match the file's older style.

A test should populate two clips with sizes 9 and 10 and different timestamps. It should set a descending sort key on column 2 and check that getValueAt(0, 2) is 10 and that getVideoName(0) is the larger clip's name. It should do the same with column 0 and check chronological order. Finally, it should call setSortable(false) and check that row 0 is back to the first clip the store returned.

@@ -1,13 +1,16 @@
 /*
  * Fetches the clips for a location from a MediaStore and shows each as a row of timestamp, length
  * and size. The table model keeps each clip's name in a parallel array so a selected row can be
- * mapped back to its video name.
+ * mapped back to its video name. Rows can be sorted by clicking a column header; getVideoName
+ * takes the row as the table shows it and converts it to the model row before the lookup.
  */
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import rowc.MediaStore;
 import rowc.MediaStorePackage.ClipsHolder;
@@ -17,17 +20,43 @@
 {
    private boolean editable = false;
    private VideoTableModel model = new VideoTableModel(this);
+   private TableRowSorter<VideoTableModel> sorter = new TableRowSorter<VideoTableModel>(model);
 
    public VideoTable()
    {
       super();
       this.setModel(model);
+      // Rows keep the order the MediaStore returned them in until a column header is clicked.
+      // The timestamp column holds strings, so it is compared as parsed Timestamps.
+      sorter.setComparator(0, new Comparator<String>()
+      {
+         public int compare(String a, String b)
+         {
+            return Timestamp.valueOf(a).compareTo(Timestamp.valueOf(b));
+         }
+      });
+      this.setRowSorter(sorter);
       // Column 0 holds the full timestamp string, so it is made wider than the others.
       this.getColumnModel().getColumn(0).setPreferredWidth(250);
    }
    
+   /**
+    * Returns the name of the clip shown at the given view row. The row is converted through
+    * the row sorter, so it stays correct after the user sorts by a column.
+    */
    public String getVideoName(int row) {
-       return model.getVideoName(row);
+       return model.getVideoName(convertRowIndexToModel(row));
+   }
+
+   /**
+    * Turns sorting by column header on or off. Turning it off also drops any current sort,
+    * so the rows go back to the order the MediaStore returned them in.
+    */
+   public void setSortable(boolean sortable)
+   {
+      for (int col = 0; col < model.getColumnCount(); col++)
+         sorter.setSortable(col, sortable);
+      if (!sortable) sorter.setSortKeys(null);
    }
 
    /**
@@ -130,6 +159,12 @@
       public String getColumnName(int col)
       {
          return columnNames[col];
+      }
+
+      public Class<?> getColumnClass(int col)
+      {
+         // Length and Size hold Integers, so they sort numerically rather than as text.
+         return col == 0 ? String.class : Integer.class;
       }
 
       public Object getValueAt(int row, int col)
